A font variant chosen at runtime with setStyle is lost whenever the view's state is saved and restored, for example on a screen rotation or after the process is recreated. The field is rebuilt from its layout, so it comes back with the font_variant from XML, or the default typeface for a field built from a Context alone, even though the surrounding text is restored. The field should come back with the same Quicksand variant it last displayed. A field whose font was never set should stay as it is.

Today the typeface is applied in two ways. One is the attribute path run by the AttributeSet constructors. The other is setStyle, which maps a code through getFont and hands the asset path to setCustomFont(String). That method looks the path up in the static cache, loads it from assets on a miss, and calls setTypeface. Nothing remembers which variant was applied. The view also does not take part in instance state beyond what its TextView superclass already saves, which covers text and selection but not the typeface. When an activity is recreated, the new view gets only what its constructor derives from XML, and any runtime choice is gone.

I want the view to remember the last font it applied and carry it through the state Bundle. The question is what to remember. The style code looks like the obvious choice, but it is lossy in an awkward way. getFont maps every unknown code to regular, so a caller passing -5 ends up with the regular font while the stored code would still be -5. I would also need a separate marker for "nothing applied yet" that no caller could pass by accident. Recording the asset path avoids both problems. It is exactly what setCustomFont(String) received, it is null until a font has been applied, and restoring it means calling the same private method again.

The recording belongs in setCustomFont(String), right after setTypeface(tf) succeeds. Both the attribute path and setStyle go through that line, so one assignment covers them both. A failed load goes into the catch block before the assignment, so mFontAsset keeps the last font that actually took effect, which matches what the view shows. The field is plain, non-final and has no initializer. setCustomFont runs from the constructors after super() returns, so the assignment is not overwritten by field initialisation.

For the state itself I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle under its own key, next to the asset path. A custom SavedState class would be the more formal route, but a Bundle needs only the two android.os imports and keeps the change small. On restore, anything that is not a Bundle is passed straight to super, so state not written by this class still reaches TextView unchanged. If the Bundle has no asset path, which is the case for a Context-only field whose style was never set, no font is applied and it keeps the default typeface, as it does today. Restoring with a path calls setCustomFont(asset). That hits the shared cache in the usual case, and if the load fails it prints and leaves the typeface as it is, the same as any other call.

The superclass state is restored before the font is reapplied. The text is back in place by then, and setTypeface only changes rendering. TextView's restore accepts a null state by forwarding it to View, which allows null, so a missing inner parcelable does no harm.

Some examples. A field declared without font_variant gets REGULAR_PATH at inflation, and then setStyle(STYLE_BOLD) runs. After a rotation it currently shows regular again, because the new instance only runs the attribute path. With the change, the saved Bundle holds "fonts/quicksandbold.ttf" and onRestoreInstanceState reapplies it after the constructor's regular. A call to setStyle(-5) records REGULAR_PATH and restores regular, which is what was shown. Neither case depends on the numeric code.

As on any Android view, this state is only dispatched for views with an id and with saving enabled. A field without an id behaves as before. The public surface is unchanged: no constructor, constant or setStyle signature moves, and the two overrides only add to what the view saves.

A test should save state from a field after setStyle(STYLE_BOLD), restore it into a freshly inflated field, and check that the typeface is the cached bold instance. It should also check that restoring state from a Context-only field that never had a style leaves the default typeface in place, and that a plain non-Bundle parcelable is still accepted without a ClassCastException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.util.AttributeSet;
 
@@ -22,6 +24,14 @@
      * Set immediately after super() so that setCustomFont can reach assets and styled attributes.
      */
     private final Context mContext;
+
+    /**
+     * Asset path of the last font applied successfully, or null while the default typeface is
+     * still in use. Saved with the instance state so a runtime setStyle survives recreation.
+     */
+    private String mFontAsset;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FONT_ASSET = "fontAsset";
     private static final String LIGHT_PATH = "fonts/quicksandlight.ttf";
     private static final String REGULAR_PATH = "fonts/quicksandregular.ttf";
     private static final String BOLD_PATH = "fonts/quicksandbold.ttf";
@@ -97,6 +107,7 @@
                 cache.put(asset, tf);
             }
             setTypeface(tf);
+            mFontAsset = asset;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +123,33 @@
         setCustomFont(getFont(style));
     }
 
+    /**
+     * Stores the superclass state together with the asset path of the current font.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_FONT_ASSET, mFontAsset);
+        return bundle;
+    }
+
+    /**
+     * Restores the superclass state, then reapplies the saved font if one had been applied.
+     * State not written by this class is passed to the superclass unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String asset = bundle.getString(KEY_FONT_ASSET);
+        if (asset != null) {
+            setCustomFont(asset);
+        }
+    }
+
 }
